Logs about a follow-up visit cannot show which medication slots are partly filled without dumping drug names and doses. Maintainers need a compact, text-free summary of which name, times, amount and source parts are set in each current and adjusted slot.

The class stores the current medication as three fixed slots of four Strings each: name, times, amount and source. The adjusted-medication advice uses three slots of three Strings each, with no source. Nothing ties the parts of a slot together, and slots are not compacted. A record can therefore hold a times value with no name, or fill slot 2 while slot 1 stays null. The add screen copies these slots into the yongyao widgets part by part. When a slot shows up half empty, the only way to see what the bean held is to log its getters one by one. That prints the clinical text itself, which is more than a diagnostic line should carry.

I want one method that reports presence only. Each slot becomes a short flag string, with a letter where a part is set and "-" where it is null or empty. The letters are N, C, A and S, in the order name, times, amount, source. The current group is prefixed "mqyyqk" and the adjusted group "tzyyyj", so a single log line covers all six slots. A small private varargs helper builds the flags, so the same code handles both the four-part and the three-part slots. I do not want a full dump of every field, because that would spill names and doses into logs and would not point at the slot structure, which is where the gaps arise.

Empty strings count as missing, since a blank form field probably arrives as "" rather than null. Take a bean with only mqyyqkYwmc1 set to a drug name and mqyyqkYwmc2Yfc set to "2". Today, logging it means printing the name and "2" through separate getters. The new method returns "mqyyqk=[N---,-C--,----] tzyyyj=[---,---,---]". A fresh bean gives all dashes. A test should pin that output exactly and check that "" behaves like null.

The method reads fields and changes none, so every existing getter and setter behaves as before. The file's opening comment says no method computes anything, which is no longer true, so it has to mention the summary. The new method's comment carries the example output.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow-up visit record, along with the filter, paging and display-name values that
- * travel with it, in private fields reached only through getter and setter pairs. No method
- * computes, checks or converts anything. Each getter returns what its setter last stored, or null
+ * travel with it, in private fields reached only through getter and setter pairs, plus one
+ * summary of which medication slot parts are filled, meant for log output. No method changes,
+ * checks or converts anything stored. Each getter returns what its setter last stored, or null
  * (0 for the two int fields) if that setter was never called. Every clinical value, date and
  * measurement is a String, so any parsing, range check or cross-field rule has to live in the code
  * that fills or reads the object.
@@ -687,6 +688,30 @@
         this.tzyyyjYwmc3Yfl = tzyyyjYwmc3Yfl;
     }
 
+    /**
+     * Builds a one-line summary of which medication slot parts are filled, for log output. Only
+     * presence is reported, never the stored text: N name, C times, A amount, S source, "-" for a
+     * null or empty part. A bean with only slot 1's name and slot 2's times set gives
+     * "mqyyqk=[N---,-C--,----] tzyyyj=[---,---,---]".
+     */
+    public String describeMedicationSlots() {
+        return "mqyyqk=[" + slotFlags(mqyyqkYwmc1, mqyyqkYwmc1Yfc, mqyyqkYwmc1Yfl, mqyyqkYwmc1Ly)
+                + "," + slotFlags(mqyyqkYwmc2, mqyyqkYwmc2Yfc, mqyyqkYwmc2Yfl, mqyyqkYwmc2Ly)
+                + "," + slotFlags(mqyyqkYwmc3, mqyyqkYwmc3Yfc, mqyyqkYwmc3Yfl, mqyyqkYwmc3Ly)
+                + "] tzyyyj=[" + slotFlags(tzyyyjYwmc1, tzyyyjYwmc1Yfc, tzyyyjYwmc1Yfl)
+                + "," + slotFlags(tzyyyjYwmc2, tzyyyjYwmc2Yfc, tzyyyjYwmc2Yfl)
+                + "," + slotFlags(tzyyyjYwmc3, tzyyyjYwmc3Yfc, tzyyyjYwmc3Yfl) + "]";
+    }
+
+    private static String slotFlags(String... parts) {
+        String letters = "NCAS";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            sb.append(parts[i] == null || parts[i].isEmpty() ? '-' : letters.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public String getZzYy() {
         return zzYy;
     }
